On the exempted-country page in add mode, the confirm button always records the first entry in the country's list of exemption reasons. When a country lists several reasons, the user never sees the alternatives and may declare one that does not apply to them. Let the user see the listed reasons and choose one before confirming, with the first one selected at the start. The choice should survive activity recreation and work with a screen reader. A country with a single reason should look and behave as it does now, and so should edit mode.

In add mode, the primary button of AddExemptedCountryView calls onAddExemptionDetailsClicked with the reasonCode and reasonDescription of countryExemptionReasonList[0]. The comment inside that click handler says openly that index 0 is always chosen and that the user cannot pick between reasons. The data type is a list, so the model already allows several reasons, but this page treats the list as a single value.

That matters because an exemption reason is a declaration the user makes about their own tax status. If a country lists two reasons, the page silently declares the first one. The button gives no hint that another reason exists. The user therefore cannot correct the choice, and may not even notice that one was made for them.

The need is limited to the add branch. In edit mode the primary button calls onRemoveCountryClicked with the country code, and no reason is involved. I therefore keep all the new state and interface inside the else branch, and the remove path keeps its present button and callback.

The callback already takes a reason code and a description as two strings. That means the choice can be made entirely inside AddExemptedCountryView, and whoever supplies the callback simply receives a different pair. I do not need a new event or a new field in the view state. The selection is a draft until the user confirms it, so it belongs on the screen in the same way as text typed into a field.

One alternative is to draw one button per reason and let each button confirm directly. It needs less code, but a single tap on a long list would then submit a tax declaration, and exemptionInfoButtonTitle would have nowhere to go. A single-choice list above the existing confirm button keeps choosing and confirming as separate steps, so a mistaken tap can be corrected before anything is sent.

I also considered starting with nothing selected, which would force a deliberate choice. That needs either a disabled button or an error message, and I would have to invent wording that probably should come from the page content like the other texts. Starting on the first reason matches what the button sends today and leaves nobody stuck. The improvement is that the default becomes visible and can be changed.

For the state, I save the picked reason code instead of the picked position. A saved position could point at a different reason, or past the end of the list, if the list changes between saving and restoring. With a code, indexOfFirst finds the matching entry wherever it is. When the code is missing it returns -1, which coerceAtLeast(0) turns into the first entry. The initial null follows the same route, so the default needs no separate branch.

I use rememberSaveable because a choice that reverts after a rotation would be worse than no choice: the user would confirm believing that their pick still stands. Its import is already there. I pass country.countryCode as an input, so a pick made for one country is dropped if the same composition goes on to show another country. Without that input, two countries that share a reason code could carry a selection across.

Take a country whose list holds code "A" with description "No TIN issued" and code "B" with description "Not required to hold one". Today, pressing the confirm button passes "A" and "No TIN issued", and nothing on the page can alter that. With the picker, both descriptions appear and the first row starts selected. Tapping the second row sets pickedReasonCode to "B", selectedIndex becomes 1, and confirming passes "B" and "Not required to hold one". Confirming without touching the rows still passes "A".

Now take a country that lists only "A". The condition exemptionReasons.size > 1 is false, so no rows are drawn, because a list with a single option would only be noise. pickedReasonCode stays null, selectedIndex is 0, and the button passes the same pair as now. An empty list still fails when the button is pressed, exactly as indexing [0] does today. Computing selectedIndex reads no element of an empty list, so the page does not start failing earlier, while it is being composed.

I build the rows from Compose foundation and the TextBody component instead of bringing in another widget library just for a radio button. Each row uses selectable with Role.RadioButton inside a selectableGroup, which tells accessibility services that this is one choice among several. The visible marker is a filled or empty circle character drawn by TextBody, so it should follow the same text colour as the description. I clear its semantics so that a screen reader announces the selected state and the description, not the name of a symbol.

Descriptions may be long, so the text takes the remaining width through weight(1f) and can wrap, while the marker stays vertically centred. The row has a minimum height of 48.dp placed before selectable, so the whole height responds to touch even when the description is short. How TextBody sizes itself inside a Row still has to be checked on a device: if it fills the available width by default, the marker would need a fixed width.

Several comments become wrong and have to follow the behaviour. The KDoc of AddExemptedCountryView says the button uses the first listed reason, and the comment in the ShowExemptedCountryViewState branch says the page only confirms an exemption or removes the country. The file header describes how user actions are sent on, so it should also say that picking a reason stays on the screen until it is confirmed. The requirement that the list has at least one entry remains true, and I keep that warning.

A Compose test should pin the two-reason case both ways: confirming immediately passes the first code and description, and tapping the second row before confirming passes the second pair. It should check that only one row is selected at a time and that the pick survives saved-state restoration. A one-reason country should show no selectable rows and still pass its only reason. Finally, edit mode with two reasons should show no rows, and its button should still call the remove callback with the country code.

@@ -6,6 +6,7 @@
  * before the action event. A blank TIN is rejected on the screen with the page's invalid message
  * and never reaches the view model. A non-blank TIN is sent on, and the resulting
  * TinValidationState then drives the error text or navigation through a LaunchedEffect.
+ * Picking an exemption reason stays on the screen, and only the confirmed reason is sent on.
  * AddTaxDetailsScreen supplies the scaffold, the navigation icon and the scrolling column that
  * both content views fill.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -28,14 +34,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.customercrs.business.model.AddTinPageContent
@@ -249,8 +259,8 @@
         }
 
         is AddTinDetailsViewState.ShowExemptedCountryViewState -> {
-            // The exempted-country page has no TIN field; it only confirms an exemption or removes
-            // the country.
+            // The exempted-country page has no TIN field; it confirms an exemption, after a choice
+            // of reason when the country lists several, or removes the country.
             AddTaxDetailsScreen(state.isEditTaxDetails,
                 {
                     AddExemptedCountryView(
@@ -442,8 +452,9 @@
 
 /**
  * Edit mode shows the "ForRemove" texts, and its primary button removes the country. Add mode
- * shows the info texts, and its primary button confirms an exemption using the country's first
- * listed reason, so it needs countryExemptionReasonList to have at least one entry.
+ * shows the info texts, and its primary button confirms an exemption using the selected reason,
+ * so it needs countryExemptionReasonList to have at least one entry. The first listed reason is
+ * selected until the user picks another, and the picker appears only when there is more than one.
  */
 @Composable
 private fun AddExemptedCountryView(
@@ -481,19 +492,93 @@
             onRemoveCountryClicked(country.countryCode)
         }
     } else {
+        val exemptionReasons = country.taxRequirements.countryExemptionReasonList
+        // The code is saved rather than the position, so a restored pick still finds its reason if
+        // the list has changed; null means that the user has not picked yet.
+        var pickedReasonCode by rememberSaveable(country.countryCode) {
+            mutableStateOf<String?>(null)
+        }
+        // indexOfFirst gives -1 when nothing is picked or the picked code is no longer listed, and
+        // the first reason is used in both cases.
+        val selectedIndex = exemptionReasons
+            .indexOfFirst { it.reasonCode == pickedReasonCode }
+            .coerceAtLeast(0)
+        if (exemptionReasons.size > 1) {
+            ExemptionReasonPicker(
+                reasonDescriptions = exemptionReasons.map { it.reasonDescription },
+                selectedIndex = selectedIndex,
+                onReasonPicked = { index ->
+                    pickedReasonCode = exemptionReasons[index].reasonCode
+                }
+            )
+        }
         ButtonPrimary(
             pageContent.exemptionInfoButtonTitle,
             Modifier
                 .padding(top = LumenTheme.dimensions.spacing400)
         ) {
-            // Index 0 is always chosen, so the user cannot pick between reasons here.
             onAddExemptionDetailsClicked(
-                country.taxRequirements.countryExemptionReasonList[0].reasonCode,
-                country.taxRequirements.countryExemptionReasonList[0].reasonDescription
+                exemptionReasons[selectedIndex].reasonCode,
+                exemptionReasons[selectedIndex].reasonDescription
             )
         }
     }
     Spacer(Modifier.padding(vertical = LumenTheme.dimensions.spacing400))
+}
+
+/**
+ * Lists the reasons as a single-choice group and reports the position of the tapped row; the
+ * caller holds the selection.
+ */
+@Composable
+private fun ExemptionReasonPicker(
+    reasonDescriptions: List<String>,
+    selectedIndex: Int,
+    onReasonPicked: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LumenTheme.dimensions.spacing300)
+            .selectableGroup()
+    ) {
+        reasonDescriptions.forEachIndexed { index, description ->
+            ExemptionReasonRow(
+                description = description,
+                isSelected = index == selectedIndex,
+                onClick = { onReasonPicked(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExemptionReasonRow(description: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = LumenTheme.dimensions.spacing100),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The marker is visual only: selectable already announces the selected state, so the
+        // symbol is hidden from screen readers.
+        TextBody(
+            if (isSelected) "◉" else "○",
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(end = LumenTheme.dimensions.spacing200)
+        )
+        TextBody(
+            description,
+            modifier = Modifier.weight(1f)
+        )
+    }
 }
 
 @Composable
